NavigationContent stands for three different callbacks, but the only way to build one is a constructor that takes seven plain Object values and a bare byte. A call that pairs the wrong values with a kind compiles, then fails with a ClassCastException once the callback is invoked. Callers also have to know by heart which byte means which callback. Give each of the three uses its own way to be built, so that the compiler checks the values where their types are known, and make the kind values readable. Existing constructor calls must keep working exactly as they do today.

The class packs three callbacks into one shape. The constructor takes obj through obj7, an int and a byte, stores the byte in kind, and invoke switches on that byte. Each branch then casts the slots back to what it needs: kind 0 casts the first slot to ComposableLambdaImpl, kind 1 casts it to SceneState, and everything else casts it to PaddingValues. The header comment already admits the consequence, which is that a mismatch shows up only when invoke throws ClassCastException.

The cause is that the kind and the slot types are tied together only in the reader's head. The constructor signature says nothing about which seven values belong with which byte, and the field names do not help much either, because provider holds a navigator provider in one branch and a NavigationEventState in another. The failure also surfaces far from the mistake, since the callback is probably invoked by the Compose runtime well after the call that built it.

Take a concrete case. Someone passes a PaddingValues as the first argument, six other values, flags 6 and (byte) 1. Today that compiles, the constructor stores everything, and the first invoke goes to case 1 and throws at the SceneState cast. With a builder dedicated to the display callback, whose first parameter is a SceneState, the same PaddingValues is rejected by the compiler at the call, assuming its declared type is PaddingValues. No object with that mismatch gets made by that route.

I want one static factory per kind: forLambda, forNavDisplay and forNavigationHost. Each takes its slots under the types its branch casts to, plus the changed flags, and fills in the byte itself. The caller then cannot choose a kind that disagrees with the values, because the kind follows from the method name. The factories do nothing beyond calling the existing constructor, so there is still a single place where fields are assigned.

Splitting the class into three Function2 implementations would be the purer answer, and it would remove the casts altogether. It would also take away the public fields and the constructor that other code may rely on, which is far more than this need justifies. Checking types inside the constructor is the other option the code suggests, but it still reports the mistake at run time, and it would make constructor calls throw where today they succeed. Factories move the check to compile time and leave present callers alone.

The byte values deserve names as well. I add KIND_LAMBDA as 0, KIND_NAV_DISPLAY as 1 and KIND_NAVIGATION_HOST as 2, and use the first two as the case labels. They are compile-time byte constants, so they are legal labels for a switch on a byte, and the switch selects the same branches as before. They also spare callers the cast a literal needs, since Java does not narrow an int literal to byte when it is passed as an argument.

The third name needs care, because the host branch is the default label and not a case 2. Any byte other than 0 and 1 ends up there today, and I keep it that way: a constructor call with (byte) 5 still goes to the host branch after this. Turning the label into case KIND_NAVIGATION_HOST would leave other values without a branch and change what they get. So I keep default, put a short comment under it, and say in the constant's own comment that other values behave alike.

A second example shows the accepted path. Calling forNavigationHost with a PaddingValues, its other six values and flags 6 yields an object whose kind is 2 and whose changedFlags is 6, with the padding in content. The constructor given the same seven values, 6 and (byte) 2 yields the same field values. The flags go through untouched in the factory, because whatever adjusting a kind needs belongs to invoke, and doing it twice would be wrong or at best confusing.

Argument order is the one thing the factories could get wrong themselves, so I keep the parameters in slot order. For the display callback that is the scene state, the event state, the modifier, the alignment, the two transition specs and the display state, which is also the order in which NavDisplayKt.b receives them. The alignment parameter is a BiasAlignment rather than a broader alignment type, since a looser parameter would let a value in that the branch may then refuse to cast.

Some looseness remains, and I would rather say so in the comments than hide it. The lambda kind hands its six remaining slots on as they are, so forLambda can type only the lambda and leaves the others as Object. The two transition specs share one type, so swapping them still compiles. Null is also accepted as before, because a cast lets null through, and I see no reason to begin rejecting it here. The host callback's function stays a raw Function3, because I do not want to guess its type arguments.

The comments have to follow. The header tells readers that constructor values must match the kind, which stays true, but it should now point them to the factories. The constructor gets its own comment saying that it does not check the slots against the kind and that it suits callers who only hold untyped values. It stays public with the same signature, so code that builds the object that way compiles and behaves as it does now.

A test should build one object through each factory and compare all nine fields with one built by the constructor from the same values, which pins both the slot order and the kind. Distinct objects in the two transition spec positions matter there, or a swap would pass unnoticed. It is also worth asserting that the three constants are 0, 1 and 2, because constructor callers probably still pass the plain numbers. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -5,7 +5,9 @@
  * navigation-event state, a modifier, an alignment, two transition specs and a display state. Any
  * other kind delegates to navigationHostContent and returns its result. Because the fields are
  * Object, the values passed to the constructor must match the runtime types that the chosen kind
- * casts to; otherwise invoke throws ClassCastException.
+ * casts to; otherwise invoke throws ClassCastException. The static factories forLambda,
+ * forNavDisplay and forNavigationHost take the slots under the types their kind casts to and set
+ * the kind themselves, so prefer them wherever those types are known.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationContent implements Function2 {
+    /**
+     * Forwards the six slots after content to the ComposableLambdaImpl held in content.
+     */
+    public static final byte KIND_LAMBDA = 0;
+    /**
+     * Calls NavDisplayKt.b with the seven slots.
+     */
+    public static final byte KIND_NAV_DISPLAY = 1;
+    /**
+     * Delegates to navigationHostContent. Every value other than KIND_LAMBDA and KIND_NAV_DISPLAY
+     * behaves the same way.
+     */
+    public static final byte KIND_NAVIGATION_HOST = 2;
+
     public final byte kind;
     /**
      * First of the seven slots; its type depends on kind: a ComposableLambdaImpl, a SceneState or
@@ -49,6 +65,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the slots in field order without checking them against the kind. Meant for callers
+     * that only hold untyped values; the static factories below let the compiler check the types.
+     */
     public NavigationContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, byte b) {
         this.kind = b;
         this.content = obj;
@@ -59,6 +79,46 @@
         this.resumeGuard = obj6;
         this.function = obj7;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds a KIND_LAMBDA callback. The six arguments reach the lambda in the order given here;
+     * their types are up to the lambda and are not checked.
+     */
+    public static NavigationContent forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changedFlags) {
+        return new NavigationContent(lambda, arg1, arg2, arg3, arg4, arg5, arg6, changedFlags, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a KIND_NAV_DISPLAY callback. The parameters follow the order of NavDisplayKt.b; the
+     * two transition specs share a type, so the compiler cannot tell them apart.
+     */
+    public static NavigationContent forNavDisplay(
+            SceneState sceneState,
+            NavigationEventState navigationEventState,
+            Modifier modifier,
+            BiasAlignment biasAlignment,
+            NavTransitionSpec navTransitionSpec,
+            NavTransitionSpec navTransitionSpec2,
+            NavDisplayState navDisplayState,
+            int changedFlags) {
+        return new NavigationContent(sceneState, navigationEventState, modifier, biasAlignment, navTransitionSpec, navTransitionSpec2, navDisplayState, changedFlags, KIND_NAV_DISPLAY);
+    }
+
+    /**
+     * Builds a KIND_NAVIGATION_HOST callback. The parameters follow the order of
+     * navigationHostContent.
+     */
+    public static NavigationContent forNavigationHost(
+            PaddingValues paddingValues,
+            SpeaklyNavigatorProvider provider,
+            SavedStateNavBackStack backStack,
+            AudioPlayer audioPlayer,
+            SoundPlayer soundPlayer,
+            CommunityOnboardingResumeGuard resumeGuard,
+            Function3 function,
+            int changedFlags) {
+        return new NavigationContent(paddingValues, provider, backStack, audioPlayer, soundPlayer, resumeGuard, function, changedFlags, KIND_NAVIGATION_HOST);
     }
 
     @Override
@@ -73,7 +133,7 @@
         Object obj8 = this.provider;
         Object obj9 = this.content;
         switch (b) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) obj9;
                 Composer composer = (Composer) obj;
                 // Converts the flags with updateChangedFlags and then ORs in 1, whereas kind 1 ORs
@@ -83,7 +143,7 @@
                 // followed by the composer; the content slot itself is not passed.
                 lambda.j(obj8, obj7, obj6, obj5, obj4, obj3, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAV_DISPLAY:
                 SceneState sceneState = (SceneState) obj9;
                 NavigationEventState navigationEventState = (NavigationEventState) obj8;
                 Modifier modifier = (Modifier) obj7;
@@ -98,6 +158,7 @@
                 NavDisplayKt.b(sceneState, navigationEventState, modifier, biasAlignment, navTransitionSpec, navTransitionSpec2, navDisplayState, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             default:
+                // KIND_NAVIGATION_HOST and every other value.
                 PaddingValues paddingValues2 = (PaddingValues) obj9;
                 SpeaklyNavigatorProvider speaklyNavigatorProvider = (SpeaklyNavigatorProvider) obj8;
                 SavedStateNavBackStack savedStateNavBackStack = (SavedStateNavBackStack) obj7;
